The start screen tests follow several routes only part of the way. Getting the network back is checked only up to the recorded intent, a splash ad that nobody taps is not covered, and nothing checks that the start after a finished first run skips the guides. A station push is only tried after an audio push. The expected card list also silently loses a card when two share a sort value. Follow each of these routes to its outcome, try retrying offline more than once, and make a repeated sort value fail plainly. Keep every existing check.

The start screen decides where the user goes next, so its tests are worth most when they follow a route to where the user ends up. Several of them stop earlier. The offline case, for instance, restores the network, taps the retry button, and then only checks that the error view is hidden and compares the class name in the next recorded intent with MainActivity. Whether that home screen fills with cards after an offline beginning is never asked, although the launcher case already knows how to ask it.

So the launcher case's card check should serve both. It waits for the list adapter to hold more than two entries, unwraps the HomeCardAdapter, compares the ids with serverCards() and looks for the editors' picks text. I make that body a method of its own, assertShowsTheServersCards, which takes the opened activity, and the offline case calls it as well. The offline test then has to declare IOException, because serverCards() reads a file. Copying the check would be the alternative, but the two copies could drift apart.

Opening the home screen becomes a small step of its own, openHome. It waits up to 10 s for a started screen, takes it with AppRun.next and requires its class to be MainActivity. That is slightly stricter than the launcher's present instanceof check, and it keeps the exactness of the class name comparison in the offline case. Where a test needs only the intent, takeStarted does the same waiting, consumes the intent, compares the class name and returns the intent for further checks.

The offline retry itself is tapped once today. The test then lets 3 s pass with a condition that never holds, and checks that the error view is visible and that no activity is queued. A user without a network taps more than once, so I repeat this twice. I also let the wait watch for a started screen: with no screen started it runs the full 3 s and returns false, which the test requires. If a screen does start, the wait ends early and the test fails there. This covers what the separate null check on the queue covered, and the visibility check stays inside the loop.

The ad case caches the ad, launches, waits for the image to show and taps it. The commoner course, where the ad is simply left alone, has no case. It needs the same preparation, so launchWithAd takes over the fetching and the waiting and returns the start screen. The tap test then finds the ad view through that screen and clicks it, and its checks on the page URL and on finishing stay as they are.

For the untapped ad I want two facts: the start leads on to MainActivity, and the server counts no click. A bare check that ad 701 has no click entry would be fragile, because the tap test stores one and I should not assume that the server's store is emptied between cases. So the test records the stored clicks before the launch and afterwards requires that they do not change for 3 s. The pause matters, since a click would reach the server asynchronously and an immediate comparison could miss it.

The recorded value is text rather than the JSON element itself. If the click entry were a container changed in place, holding a reference would compare the object with itself and always agree. Turning it into a string at the moment of reading avoids that. adClicks returns an empty string when there is no entry, so the tap test's condition becomes that the string is not empty, which holds exactly when today's two has() conditions hold.

The first-run case ends once the home screen exists and the personal setting has reached the server. It never asks whether the app remembers that the guides are done. It does check the interest flag, but not the stored version name, which the first-run setup clears in the same way. If that name were never written, the user would probably see the guide at every start and this test would still pass. I add a check that the stored name equals DeviceUtils.getAppVersionName(), then start the screen again and expect the home screen directly. The exact moment at which the app writes the name is not something I rely on, since both checks come after the home screen has opened.

A second start within one process needs StartActivity.startFinished set back to false, as the push test does today between its two taps. That reset is easy to forget and needs an explanation each time, so startAgain holds it together with the reason. The second start uses a plain intent for StartActivity through AppRun.start, the same route that the push taps take.

The push test sends an audio and then a station, so a station tap is only ever seen as the second start. I keep that sequence, since it checks that a station replaces an earlier audio, and add a case that begins with a station. That case sends station 2 and then station 3. Today only the value "2" is ever expected in key_tvid, so a start that kept an earlier station's id would go unnoticed. With the new case, the second tap has to yield "3", and a stale "2" fails the comparison. The start probably just passes the id along, so station 3 need not exist on the server, but that is worth confirming on the first run.

The push intents are built in one place, pushTap, which wraps the given content in the message bundle under the given key and sets the push and source extras. Each tap gets a fresh intent and bundle instead of changing a shared one, so nothing from the first tap can reach the second through the test itself. That makes the check for a stale id more meaningful.

The expected card list has a weakness of its own. serverCards() puts ids into a TreeMap keyed by sort, so a repeated key overwrites the earlier id. Take fixed cards a, b and c with sorts 1, 2 and 2. Today the list comes out as a, c. If the home screen shows all three, the comparison fails and seems to blame the screen; if the screen loses b as well, the test passes and hides it. In the new form, put returns b for the second card with sort 2, the null check fails, and the message names sort 2. With sorts 3, 1, 2 every put returns null and the order is still that of 1, 2, 3.

Choosing a list sorted by sort value instead would keep both cards, but it would then have to assume how the app orders equal values, which nothing here settles. Failing on the data is the honest answer, because the expected order is undefined in that case. The data file presumably has no repeated sort among its fixed cards, since the check would otherwise stop every test that uses the list.

All of this stays inside the test class and asks nothing new of the app. The main cost is time: one more 3 s offline wait, a 3 s watch for clicks, and three additional starts in the first-run and station cases. The waits for screens end as soon as the screen starts, so their 10 s limits cost nothing when things work.

@@ -9,6 +9,7 @@
 package com.tortemex.discovery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
 
 /**
  * The start: from the launcher to the home screen with the server's cards; the retry view when
- * there is no network; a first run through the guide and the interest guide; the splash ad of the
- * ad server; push taps.
+ * there is no network; a first run through the guide and the interest guide, and the start after
+ * it; the splash ad of the ad server, tapped and left alone; push taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -90,6 +92,44 @@
         // Peeks without consuming, so AppRun.next or getNextStartedActivity can still take the
         // intent.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** Waits up to 10 s for the next screen, takes its intent and checks which screen it opens. */
+    private static Intent takeStarted(Class<?> screen) {
+        assertTrue("the splash leads on", AppRun.until(StartActivityTest::started, 10000));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits up to 10 s for the next screen and opens it; it must be the home screen. */
+    private static Activity openHome() {
+        assertTrue("the splash leads on", AppRun.until(StartActivityTest::started, 10000));
+        Activity main = AppRun.next();
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Opens the start screen once more in a process that has already been through a start. */
+    private static void startAgain(Intent intent) {
+        // startFinished is static and still set from the earlier start, so it is reset first.
+        StartActivity.startFinished = false;
+        AppRun.start(intent);
+    }
+
+    /** A push tap whose message bundle holds the content under the given key. */
+    private static Intent pushTap(String key, Parcelable content) {
+        Bundle message = new Bundle();
+        message.putParcelable(key, content);
+        return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
+                .putExtra("push", "push").putExtra("source", "push").putExtra("message", message);
+    }
+
+    /** A push tap that carries the station with the given id. */
+    private static Intent stationTap(int id) {
+        LiveAudio live = new LiveAudio();
+        live.setId(id);
+        return pushTap("tv", live);
     }
 
     /** The ids of the server's fixed home cards in their sort order. */
@@ -101,10 +141,12 @@
             for (JsonElement card : JsonParser.parseReader(in).getAsJsonArray()) {
                 // Only cards with a fixed key count toward the expected list.
                 if (card.getAsJsonObject().has("fixed")) {
-                    // TreeMap keyed by sort orders the ids by ascending sort, and a repeated sort
-                    // value keeps only the later card; for example, sorts 3, 1, 2 give the ids for
-                    // 1, 2, 3.
-                    bySort.put(card.getAsJsonObject().get("sort").getAsInt(), card.getAsJsonObject().get("id").getAsString());
+                    // TreeMap keyed by sort orders the ids by ascending sort; for example, sorts
+                    // 3, 1, 2 give the ids for 1, 2, 3. A repeated sort value would drop a card
+                    // and leaves the order open, so it fails here.
+                    int sort = card.getAsJsonObject().get("sort").getAsInt();
+                    assertNull("more than one fixed card has sort " + sort,
+                            bySort.put(sort, card.getAsJsonObject().get("id").getAsString()));
                 }
             }
         }
@@ -115,10 +157,10 @@
     public void launcherLeadsToTheHomeScreenWithTheServersCards() throws IOException {
         Activity start = AppRun.launch();
         assertTrue(start instanceof StartActivity);
-        assertTrue("the splash leads on", AppRun.until(StartActivityTest::started, 10000));
-        Activity main = AppRun.next();
-        assertTrue(main instanceof MainActivity);
-
+        assertShowsTheServersCards(openHome());
+    }
+
+    private static void assertShowsTheServersCards(Activity main) throws IOException {
         ListView list = (ListView) main.findViewById(R.id.fragment_main_listview);
         // Waits up to 20 s for the adapter to hold more than two entries, so the server's cards
         // have arrived.
@@ -137,7 +179,7 @@
     }
 
     @Test
-    public void withoutNetworkTheStartOffersRetryAndGoesOnOnceItIsBack() {
+    public void withoutNetworkTheStartOffersRetryAndGoesOnOnceItIsBack() throws IOException {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection, so the start shows the error
@@ -149,12 +191,13 @@
         assertEquals(start.getString(R.string.no_network_error_label),
                 ((TextView) start.findViewById(R.id.errorMsg)).getText().toString());
 
-        start.findViewById(R.id.error_view_refresh_btn).performClick();
-        // The condition never holds, so this only lets 3 s pass for the retry to fail.
-        AppRun.until(() -> false, 3000);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        // While offline, no next screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Every retry without a network ends at the error view again.
+        for (int tap = 0; tap < 2; tap++) {
+            start.findViewById(R.id.error_view_refresh_btn).performClick();
+            // Lets 3 s pass for the retry to fail; while offline, no next screen may start.
+            assertFalse("no screen starts offline", AppRun.until(StartActivityTest::started, 3000));
+            assertEquals(View.VISIBLE, retry.getVisibility());
+        }
 
         // A connected Wi-Fi network that is available, so the next retry succeeds.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -162,9 +205,7 @@
         start.findViewById(R.id.error_view_refresh_btn).performClick();
         // The error view is hidden on the tap itself, before the start moves on.
         assertEquals(View.GONE, retry.getVisibility());
-        assertTrue(AppRun.until(StartActivityTest::started, 10000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertShowsTheServersCards(openHome());
     }
 
     @Test
@@ -208,10 +249,15 @@
         // The card the server received must equal the stored select_card text exactly.
         assertEquals(chosen, StandInServer.start().store.find("personalSettings", "device", DeviceUtils.getDeviceId()).get("card").getAsString());
         assertTrue(main.findViewById(R.id.fragment_main_listview) != null);
-    }
-
-    @Test
-    public void theSplashShowsTheAdServersAdAndATapOpensItsPage() {
+
+        // The first run leaves a returning user behind, so the next start skips both guides.
+        assertEquals(DeviceUtils.getAppVersionName(), PrefsManager.getInstance().getString("currentversioncode"));
+        startAgain(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        openHome();
+    }
+
+    /** Caches the ad server's ad, launches the start screen and waits until the ad shows. */
+    private static StartActivity launchWithAd() {
         Context app = RuntimeEnvironment.getApplication();
         // This call does not fetch directly; it records a service start that carries the fetch
         // request.
@@ -225,17 +271,39 @@
         StartActivity start = (StartActivity) AppRun.launch();
         ImageView ad = (ImageView) start.findViewById(R.id.iv_ad);
         assertTrue("the ad shows", AppRun.until(() -> ad.getVisibility() == View.VISIBLE && ad.getDrawable() != null, 10000));
-        ad.performClick();
+        return start;
+    }
+
+    /** The clicks the server has stored for the ad as text, empty when there are none. */
+    private static String adClicks() {
+        JsonObject events = StandInServer.start().store.object("adEvents");
+        // Events are keyed by ad id 701, which gains a click entry once a tap reaches the server.
+        boolean clicked = events.has("701") && events.getAsJsonObject("701").has("click");
+        return clicked ? events.getAsJsonObject("701").get("click").toString() : "";
+    }
+
+    @Test
+    public void theSplashShowsTheAdServersAdAndATapOpensItsPage() {
+        Context app = RuntimeEnvironment.getApplication();
+        StartActivity start = launchWithAd();
+        start.findViewById(R.id.iv_ad).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The opened page is the cached ad's own link URL.
         assertEquals(AdHelper.getCurrentAdModel(app).getLink().getUrl(), page.getStringExtra("url"));
         // Tapping the ad also finishes the splash.
         assertTrue(start.isFinishing());
-        JsonObject events = StandInServer.start().store.object("adEvents");
-        // Events are keyed by ad id 701, which gains a click entry once the tap reaches the
-        // server.
-        assertTrue("the click is counted", AppRun.until(() -> events.has("701") && events.getAsJsonObject("701").has("click"), 10000));
+        assertTrue("the click is counted", AppRun.until(() -> !adClicks().isEmpty(), 10000));
+    }
+
+    @Test
+    public void theSplashAdLeftAloneLeadsToTheHomeScreenWithoutAClick() {
+        // Another test may have left a click on the server, so only a change counts.
+        String clicksBefore = adClicks();
+        launchWithAd();
+        takeStarted(MainActivity.class);
+        // A click would reach the server with a delay, so the store is watched for 3 s.
+        assertFalse("no click is counted", AppRun.until(() -> !adClicks().equals(clicksBefore), 3000));
     }
 
     @Test
@@ -243,32 +311,25 @@
         DemandAudio audio = new DemandAudio();
         audio.setId(10145);
         audio.setProgramId(101);
-        Bundle message = new Bundle();
-        message.putParcelable("resource", audio);
-        // Marked as a push tap; a message bundle holding a resource parcelable sends the start to
-        // the episode player.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
-                .putExtra("push", "push").putExtra("source", "push").putExtra("message", message);
-        AppRun.start(tap);
-        assertTrue(AppRun.until(StartActivityTest::started, 10000));
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // A message bundle holding a resource parcelable sends the start to the episode player.
+        AppRun.start(pushTap("resource", audio));
+        Intent player = takeStarted(PlayerActivity.class);
         assertTrue(player.getBooleanExtra("push", false));
 
-        // startFinished is static and still set from the first launch, so it is reset before the
-        // same tap intent is started again.
-        StartActivity.startFinished = false;
-        LiveAudio live = new LiveAudio();
-        live.setId(2);
-        message = new Bundle();
         // A tv entry in place of resource sends the start to the station player, with the id
         // passed as the string "2" in key_tvid.
-        message.putParcelable("tv", live);
-        tap.putExtra("message", message);
-        AppRun.start(tap);
-        assertTrue(AppRun.until(StartActivityTest::started, 10000));
-        Intent station = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveAudioPlayActivity.class.getName(), station.getComponent().getClassName());
-        assertEquals("2", station.getStringExtra("key_tvid"));
+        startAgain(stationTap(2));
+        assertEquals("2", takeStarted(LiveAudioPlayActivity.class).getStringExtra("key_tvid"));
+    }
+
+    @Test
+    public void eachPushTapOnAStationOpensItsOwnStation() {
+        // Here the station tap is the first start, with no audio tap before it.
+        AppRun.start(stationTap(2));
+        assertEquals("2", takeStarted(LiveAudioPlayActivity.class).getStringExtra("key_tvid"));
+
+        // A later tap must not open the station of the earlier one.
+        startAgain(stationTap(3));
+        assertEquals("3", takeStarted(LiveAudioPlayActivity.class).getStringExtra("key_tvid"));
     }
 }
